The Chinese-variant language selection in the base application class is never applied. The routine that chooses simplified or traditional Chinese exists, but nothing calls it, so the app always runs with whatever raw zh locale the system hands over. Even if it were called, its rule is too crude. Any Chinese region other than mainland China, including Singapore or a bare "zh" with no region, is pushed to traditional Chinese, and an explicit script setting is ignored. The choice should be made at startup and again whenever the system configuration changes.

Today `initI18` is a private method with no caller. Its only effects would be to rewrite the resources configuration's locale and log the choice. Because nothing invokes it, `onCreate` only stores the instance, and `onConfigurationChanged` only forwards to the superclass. The language switch the comment promises never happens. Whatever the system locale is, the resources keep it untouched.

The selection rule inside the method is also weak. It reads the first locale on API 24 and above, or the legacy `locale` field below that. When the language is "zh", it checks only whether the country equals "CN". Everything else goes to `Locale.TAIWAN`.

Here is what that does with two concrete inputs. A user set to Chinese for Singapore has zh-Hans-SG, with language "zh", country "SG" and script "Hans". The present rule yields `Locale.TAIWAN` and traditional characters, even though the script explicitly says simplified. A bare "zh" with an empty country also yields `Locale.TAIWAN`. Only zh-CN reaches `Locale.CHINA`.

The fix has three parts. First, run the selection in `onCreate` and again in `onConfigurationChanged`, so the choice holds after startup and after the user changes the system language while the process is alive. Second, decide the variant from the script when the locale carries one, and fall back to the region only when it does not. Third, avoid touching the resources when they already hold the chosen locale.

For the configuration-change path, I want to read the incoming `newConfig` rather than `getResources().getConfiguration()`. Once the method has forced the resources to `Locale.CHINA` or `Locale.TAIWAN`, the resources no longer reflect what the system asked for. Reading them again would make later decisions circular. So the method takes the source `Configuration` as a parameter. `onCreate` passes the resources' configuration, which at that moment is still the system's, and `onConfigurationChanged` passes `newConfig`. Reading the first locale of a configuration is needed twice, once for the source and once for the current resources. I put it in a small static helper that keeps the existing split between the locale list on N and above and the legacy field below. It returns null for an empty locale list, so the method can bail out instead of throwing.

The variant decision also goes into its own static helper. `Locale.getScript` only exists from API 21, so below that I treat the script as empty and rely on the region. "Hant" maps to `Locale.TAIWAN` and "Hans" to `Locale.CHINA`. Without a script, the regions TW, HK and MO map to `Locale.TAIWAN`. Everything else, including SG and an empty region, maps to `Locale.CHINA`.

Under the new lines, zh-Hans-SG becomes `Locale.CHINA`, and so does a plain "zh". zh-Hant-HK and zh-TW still become `Locale.TAIWAN`, and zh-CN still becomes `Locale.CHINA`. HK and TW therefore keep the outcome the old rule gave them. Only the cases the old rule got wrong change.

The comment above the old branch claims every non-CN Chinese region falls through to `Locale.TAIWAN`. That is no longer true, so the comment must describe the script-first rule and the three traditional regions.

I also switch from assigning `config.locale` to `config.setLocale`. On API 24 and above, assigning the field alone leaves the locale list inconsistent with it. `setLocale` keeps both in step and has been available since API 17. The existing log lines with "Locale.CHINA " and "Locale.TAIWAN " stay word for word, so anyone filtering logcat on them still finds them. The mutation stays on the object returned by `getConfiguration()` followed by `updateConfiguration(config, dm)`, as before, because that is how this file already applies changes.

Non-Chinese locales are left alone exactly as before: the method returns without changing anything. This matters for the change path. When a user moves from Chinese to English, `newConfig` already carries English, the resources already follow the system, and nothing needs doing. `updateConfiguration` on the application's own resources does not dispatch back into `onConfigurationChanged`, so calling it from there does not recurse. The early return when the resources already match the target avoids rebuilding them on every rotation or other unrelated change.

A subclass that overrides `onCreate` or `onConfigurationChanged` probably calls super first, as the startup override elsewhere in the program does. It will get the locale applied before its own code runs. Callers of `getBaseIns` see no difference beyond the corrected strings coming back from resources. `getString` for the timeout and host error messages will now resolve against the chosen Chinese variant.

A test should pin down the mapping on its own: zh-Hans-SG, zh-Hant-HK, zh-TW, zh-CN, zh with no region, and zh-Hant-CN. The last one checks that the script beats the region and yields `Locale.TAIWAN`. Separately, a test should check that a non-zh configuration leaves the resources' locale unchanged. It should also check that a second application of the same Chinese configuration does not call `updateConfiguration` again.

@@ -29,6 +29,7 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		initI18(getResources().getConfiguration());
 	}
 
 	public static BaseApp getBaseIns() {
@@ -69,35 +70,73 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		initI18(newConfig);
 	}
 
 	//语言切换
-	private void initI18(){
+	/**
+	 * Picks simplified or traditional Chinese from the system locale in {@code source} and applies
+	 * it to the application resources. {@code source} must be the system's configuration (at
+	 * startup, or the new one on a change), not the already adjusted resources.
+	 */
+	private void initI18(Configuration source){
+		if (source == null) {
+			return;
+		}
+		Locale systemLocale = getFirstLocale(source);
+		if (systemLocale == null || !"zh".equals(systemLocale.getLanguage())) {
+			return;
+		}
+		Locale target = resolveChineseLocale(systemLocale);
 		Resources resources = getResources();
 		DisplayMetrics dm = resources.getDisplayMetrics();
 		Configuration config = resources.getConfiguration();
-		String currentLang = null;
-		String country = null;
-		// From API 24 the first entry of the locale list is read; older versions read the single
-		// locale field.
+		if (target.equals(getFirstLocale(config))) {
+			return;
+		}
+		config.setLocale(target);
+		if (Locale.CHINA.equals(target)) {//简体
+			Log.e("BMapApiAPP123", "getLocalLanguage:" + "Locale.CHINA ");
+		} else {//繁体
+			Log.e("BMapApiAPP123", "getLocalLanguage:" + "Locale.TAIWAN ");
+		}
+		resources.updateConfiguration(config,dm);
+	}
+
+	/**
+	 * From API 24 the first entry of the locale list is read; older versions read the single
+	 * locale field. Returns null when the locale list is empty.
+	 */
+	private static Locale getFirstLocale(Configuration source) {
 		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-			country = resources.getConfiguration().getLocales().get(0).getCountry();
-			currentLang = resources.getConfiguration().getLocales().get(0).getLanguage();
-		}else {
-			currentLang = resources.getConfiguration().locale.getLanguage();
-			country = resources.getConfiguration().locale.getCountry();
+			if (source.getLocales().isEmpty()) {
+				return null;
+			}
+			return source.getLocales().get(0);
 		}
-		if("zh".equals(currentLang)){
-			// zh-CN selects Locale.CHINA; any other Chinese region, such as zh-TW or zh-HK, falls
-			// through to Locale.TAIWAN.
-			if (country.equals("CN")) {//简体
-				config.locale = Locale.CHINA;
-				Log.e("BMapApiAPP123", "getLocalLanguage:" + "Locale.CHINA ");
-			} else {//繁体
-				config.locale = Locale.TAIWAN;
-				Log.e("BMapApiAPP123", "getLocalLanguage:" + "Locale.TAIWAN ");
-			}
-			resources.updateConfiguration(config,dm);
+		return source.locale;
+	}
+
+	/**
+	 * An explicit script wins: Hant selects Locale.TAIWAN and Hans selects Locale.CHINA. Without a
+	 * script, the regions TW, HK and MO select Locale.TAIWAN; every other region, including SG and
+	 * no region at all, selects Locale.CHINA.
+	 */
+	private static Locale resolveChineseLocale(Locale systemLocale) {
+		String script = "";
+		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
+			script = systemLocale.getScript();
 		}
+		if ("Hant".equals(script)) {
+			return Locale.TAIWAN;
+		}
+		if ("Hans".equals(script)) {
+			return Locale.CHINA;
+		}
+		String country = systemLocale.getCountry();
+		if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+			return Locale.TAIWAN;
+		}
+		return Locale.CHINA;
 	}
 }
